Each row of this adapter contains its own inner list. If a user scrolls that inner list, moves the row off screen and comes back, the inner list is at its first entry again, because every bind starts it over.

Please make an inner list reopen where the user left it for as long as the adapter still holds the same bean instance. This applies to both row types. A row must never open at a position that belongs to another row, and a row shown for the first time still opens at its beginning. Positions of beans that have left the list must not pile up.

Both branches of convert do the same thing with the inner list. They construct a new child adapter, assign it to the RecyclerView found under R.id.myRecyclerView, and call setList on it. Assigning a different adapter makes a RecyclerView drop its current children, so its layout manager has no anchor at the next layout and begins at position 0. Nothing in convert reads the old position beforehand, so the position is lost on every bind.

The effect is easiest to follow with one row. Take a BASIC_SELECT row whose myStyleList1 has 10 entries, and suppose the user has scrolled the inner list until entry 4 comes first. The row leaves the screen, its holder is recycled, and the row is bound again later. Under the present lines SalePlay_Refresh is created again and the list opens at entry 0. With the new lines the layout state is saved at recycling and handed back after setList, so the list opens at entry 4 with the same offset.

The obvious alternative is to keep the child adapter on the holder and only call setList on it. That does not solve the problem, because a recycled holder usually comes back for a different bean. The inner list would then keep the scroll offset of the previous row, which is worse than starting over. The position belongs to the bean and not to the holder, so I store it per bean and leave the creation of child adapters as it is.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies that state at the next layout. I prefer this to computing a first visible position myself, since it does not tie the code to one kind of layout manager. If no layout manager is set, both directions simply do nothing.

The saving has to happen in onViewRecycled, and at that moment the adapter position of the holder is not reliable, because the data may have changed in the meantime. I therefore record in shownItems which bean a holder is showing when it is bound, and saveInnerPosition looks the bean up there. Only the two known branches record a bean. A holder that never went through them, such as a header, has no entry, and saveInnerPosition returns before it looks for the inner list.

Recycling is not the only way to a new bind. RecyclerView can bind a holder again in place, for example when an item change runs without a change animation, and onViewRecycled is not called then. For that reason convert also calls saveInnerPosition before the when block, while the old child adapter is still attached. If the same bean is bound again, its state is saved and restored straight away. If another bean arrives, the state is filed under the old bean and the new bean gets its own.

A row without a saved state needs care as well. A holder can be bound ahead of time, receive a restored state, and be recycled before any layout has used that state. The layout manager would then still carry the pending anchor into the next row. When nothing is stored for the bean, restoreInnerPosition therefore calls scrollToPosition(0), which invalidates such a leftover anchor. For an ordinary first bind this gives the same start position as today.

I key the states by instance with an IdentityHashMap. I do not know whether SalePlay_NextYinghangBean defines equality by content, and if it does, two rows with equal content would share one position in an ordinary map. The consequence is that a refresh which delivers new bean objects starts those rows at the beginning, as happens now. Keeping positions across a reload would need a stable identifier, and I do not want to assume that the bean has one.

Memory needs a limit, because the states hold strong references to beans. An entry is removed when its row is bound again, so only rows that are currently unbound keep one. Beans that were replaced would stay, however, so once there are more states than entries in data I drop every state whose bean is no longer in data. shownItems uses weak keys for a similar reason: SalePlay_PathsLognFragment keeps this adapter in a field, and holders of a destroyed view should not be retained through it.

The order inside the branches matters. The restore comes after the child adapter is assigned and setList has run, so the state meets the final content at the next layout. If the list has become shorter, say from 10 entries to 3 with a saved anchor of 4, the linear layout manager ignores an anchor outside the range and falls back to its default position. A null configurationStyle1Bean gives an empty inner list, for which there is no anchor to apply. One gap remains: when an item change is animated, a second holder is bound while the first is still on screen, so that row starts at the beginning as it does today.

A test should run on a device or emulator with a fixed-height inner list. It should scroll one row's inner list to entry 4, scroll the outer list far enough to recycle the holder, return, and expect entry 4 first, once for each view type. It should also check that a different row which receives the recycled holder opens at entry 0, and that two distinct beans with equal content keep separate positions. Whether the inner lists scroll on their own depends on the two row layouts, and that is worth checking before writing the test.

@@ -7,6 +7,8 @@
  */
 package com.talnevia.youximao.adapter
 
+import android.os.Parcelable
+
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -15,11 +17,26 @@
 import com.talnevia.youximao.bean.SalePlay_NextYinghangBean
 import com.tencent.qcloud.tuicore.util.SpConstant
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 import kotlin.random.Random
 
 class SalePlay_SpecialpriceselfsamplingContext :
     BaseMultiItemQuickAdapter<SalePlay_NextYinghangBean, BaseViewHolder>(null) {
     private var installFffefDict: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The bean each bound holder is showing. The keys are weak, so holders of a destroyed view are
+     * not kept alive by this adapter.
+     */
+    private val shownItems = WeakHashMap<BaseViewHolder, SalePlay_NextYinghangBean>()
+
+    /**
+     * Scroll states of inner lists whose rows are not bound at the moment. They are keyed by bean
+     * instance, so two rows with equal content still have separate positions.
+     */
+    private val innerListStates = IdentityHashMap<SalePlay_NextYinghangBean, Parcelable>()
 
     var kefuZichouMatter_Array = mutableListOf<Float>()
 
@@ -58,6 +75,42 @@
         return mutableListOf
     }
 
+    /**
+     * Stores the inner scroll state under the bean the holder has been showing. Does nothing for a
+     * holder that shows no bean, such as a header.
+     */
+    private fun saveInnerPosition(holder: BaseViewHolder) {
+        val shownItem = shownItems.remove(holder) ?: return
+        val state = holder.getView<RecyclerView>(R.id.myRecyclerView)
+            .layoutManager?.onSaveInstanceState() ?: return
+        innerListStates[shownItem] = state
+        // More states than rows means that some of them belong to beans that have left the list.
+        if (innerListStates.size > data.size) {
+            innerListStates.keys.retainAll { bean -> data.any { it === bean } }
+        }
+    }
+
+    /**
+     * Must run after the child adapter has its data, so that the state applies to the new content.
+     */
+    private fun restoreInnerPosition(holder: BaseViewHolder, item: SalePlay_NextYinghangBean) {
+        shownItems[holder] = item
+        val layoutManager =
+            holder.getView<RecyclerView>(R.id.myRecyclerView).layoutManager ?: return
+        val state = innerListStates.remove(item)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Drops a restored state of another row that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveInnerPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SalePlay_NextYinghangBean) {
 
         val fnsStringFloatBoo = compositeSystemLanguageSlatExt(
@@ -71,6 +124,9 @@
         }
         installFffefDict = mutableMapOf<String, Int>()
         kefuZichouMatter_Array = mutableListOf<Float>()
+        // A holder can be bound again without being recycled, so its position is saved here too,
+        // before the old child adapter is replaced.
+        saveInnerPosition(holder)
         // Any other view type falls into the empty else branch and its views are left as they
         // were.
         when (holder.itemViewType) {
@@ -80,6 +136,7 @@
                 val mAdapter = SalePlay_Refresh()
                 holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = mAdapter
                 mAdapter.setList(item.myStyleList1)
+                restoreInnerPosition(holder, item)
             }
             SpConstant.BASIC_MULTISELECT -> { // 绑定布局02
                 val configurationStyle1Bean =
@@ -91,6 +148,7 @@
                     SalePlay_QbyeCccccc()
                 holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = mAdapter
                 mAdapter.setList(item.configurationStyle1Bean?.myValue)
+                restoreInnerPosition(holder, item)
             }
             else -> {
             }
